When the session is prepared before its view is ready for playback, the steps are queued but nothing starts, and there is no way to start them later. The only route is to prepare playback again. That rebuilds every item and appends a second copy to the queue, so playback would start from the stale first copy. Hosts need two things: a way to start the already-built steps once the view is ready, and a builder option that stops preparation from starting playback by itself. The default must stay exactly as today.

Right now preparePlayback does three things in one pass. It runs applyDataFilters and applyDataModifiers, which append the pre-roll and the built items to the shared StepQueue. If the BasePlayerView reports playbackReady, it hands that queue to the primary BasePlayer as its playlist, rewinds the index to 0 and executes the first step. Finally it posts the PLAYER_READY and START events once per SessionStats. The comment there says so directly: when the view is not ready, the steps are built but nothing starts.

That leaves a gap. The javadoc of preparePlayback states that steps are appended and never cleared, so each call adds the built items again. A host that prepared too early has no clean way to recover. If it calls preparePlayback a second time once the view is ready, the filters replace the item list for the pack with freshly built items. The modifiers then append a second pre-roll and those new items behind the first copy. Rewinding to index 0 starts the first copy, which is the set built on the earlier call. BasePlayerView already calls both requestVideoPack and preparePlayback on one controller, so this double path is not hypothetical for this class.

The wanted outcome has two halves. One is a public way to start whatever is already queued without building anything again. The other is an opt-out so that preparation only builds. I am adding a public startPlayback method that returns a boolean, and an autoStart field on the Builder that defaults to true. The constructor copies it into a matching public field on the controller. That fits how the constructor already reads individual builder fields and does not keep the builder.

I considered clearing the queue at the top of preparePlayback instead, so that repeated calls rebuild cleanly. That would change what existing callers get. The warning dialogs inserted at index 0 by applyDataFilters, and anything else a caller put in the queue, would suddenly vanish, and the javadoc documents the appending behaviour as it is. Separating "build" from "start" solves the actual need without touching how the queue is filled. I also considered starting automatically from some readiness callback. But the controller has no such hook, and the ControllerCallback passed to the constructor is not stored, so I keep the timing in the host's hands.

startPlayback contains the exact block that preparePlayback runs today. It casts view to BasePlayerView, checks playbackReady, assigns steps to player.playlist, sets steps.index to 0, takes steps.next() and executes it with player.actionContext. I keep the comments that explain the rewind and the manual single-step start. The method returns false in three cases: view or steps is null (after release, or if no view was ever attached), the view is not ready yet, or next() yields null. It returns true only after a step was executed. The boolean lets a host retry when the view was not ready, without guessing.

preparePlayback then replaces its inline block with a call to startPlayback guarded by autoStart. With the default of true, the sequence is identical to today. The null check on view and steps at the top of preparePlayback already guarantees that startPlayback's own null check passes in that path. The same cast and the same readiness check run, and the same step is executed. The return value is ignored there, which matches today's silent no-op when the view is not ready.

The PLAYER_READY and START events stay where they are, after the start attempt and guarded by the same readySent and startSent flags. This means START is still posted from preparePlayback even when autoStart is false and nothing has started. That mirrors today's behaviour when the view is not ready, which also posts START without executing a step. Moving the events into startPlayback would change when existing hosts see them, so I leave them alone. A host that turns autoStart off should know that the events still follow preparation, not the start.

Take an example with ads consented and configured (consentConfig.adsEnabled set, preAdsCount above 0, a dfpId) and a pack with one movie entry. Today, preparing while the view is not ready leaves the queue as [pre-roll A, movie A] with nothing running. Preparing again after the view becomes ready gives [pre-roll A, movie A, pre-roll B, movie B], and rewinding to 0 executes pre-roll A. With the new lines, the host calls startPlayback after readiness instead. The queue stays [pre-roll A, movie A], index goes to 0, and pre-roll A is executed once, with no second build.

A second example is a host that sets autoStart to false on the Builder and the view is already ready. preparePlayback builds the same steps and posts the same events, but it neither assigns the playlist nor executes anything. A later startPlayback assigns the queue, rewinds and executes the first step. If one of the clip types hit UnsupportedFormatException, that first step is the UnsupportedFormatWarningDialog at index 0, exactly as automatic start would have run it.

Edge cases follow from the checks. Calling startPlayback after release returns false because steps and view are null, and I extend the release comment to say both entry points return at once. Calling it twice restarts from index 0, the same as preparePlayback's own rewind does today, so I do not add any "already started" state. Calling it before anything was prepared probably returns false through a null from next() on an empty queue. That depends on StepQueue returning null when exhausted, which the existing null check on the first item suggests but which I still have to confirm. Calling it while a player is mid-playback replaces the playlist reference with the same queue object and re-executes the first step. That is the caller's choice and is documented as starting from the first step.

Comments that become incomplete are updated. The constructor comment now counts five builder fields plus formatProvider. The preparePlayback javadoc points to the new method as the way to start steps built while the view was not ready. The Builder javadoc mentions that autoStart defaults to true. The inline comment in preparePlayback now explains when the start is skipped. Nothing that BasePlayerView or ControllerCallback reads changes name or type.

A test should pin down several things. With default settings, preparePlayback on a ready view executes the first step and sets the player's playlist to the controller's steps. With autoStart false, the same call executes nothing while still setting readySent and startSent. startPlayback returns false when playbackReady is false and leaves the queue untouched. After the view becomes ready, it returns true and executes the step at index 0 without changing the queue's size. After release, it returns false.

@@ -79,15 +79,21 @@
      * bitrate used to pick formats.
      */
     public VideoSelector selector;
+    /**
+     * When false, preparePlayback only builds the steps and the caller starts them later through
+     * startPlayback. Taken from the builder, where it is true unless the caller turns it off.
+     */
+    public boolean autoStart;
 
     public PlayerSessionController(Builder builder, ControllerCallback callback) {
 
-        // Only these four builder fields and formatProvider are read, and the builder itself is
+        // Only these five builder fields and formatProvider are read, and the builder itself is
         // not kept.
         this.context = builder.context;
         this.view = builder.view;
         this.config = builder.config;
         this.playerState = builder.playerState;
+        this.autoStart = builder.autoStart;
 
         this.eventTracker = new QiCkmErrorHandler();
 
@@ -139,7 +145,9 @@
     }
 
     /**
-     * Steps are appended and never cleared here, so each call adds the built items again.
+     * Steps are appended and never cleared here, so each call adds the built items again. To start
+     * steps that were built while the view was not ready, call startPlayback instead of calling
+     * this again.
      */
     public final void preparePlayback() {
 
@@ -154,21 +162,10 @@
         // dialogs the filters inserted at the front.
         applyDataModifiers();
 
-        // hand the steps to the player
-        BasePlayerView playerView = (BasePlayerView) view;
-        // When the view is not ready, the steps are built but nothing starts.
-        if (playerView.playbackReady) {
-            BasePlayer player = (BasePlayer) playerView.primaryPlayer;
-            player.playlist = steps;
-            // Rewinding makes playback begin at the first step, which may be a warning dialog
-            // inserted at the front.
-            steps.index = 0;
-            //grab first item from playlist, do not go further on complete
-            //do it manually
-            PlayerAction item = steps.next();
-            if (item != null) {
-                item.execute(player.actionContext);
-            }
+        // hand the steps to the player, unless the caller starts them later through startPlayback;
+        // when the view is not ready, the steps are built but nothing starts
+        if (autoStart) {
+            startPlayback();
         }
 
         // Each event is posted once per PlayerState, even if playback is prepared again.
@@ -183,6 +180,34 @@
             EventBus.bus.post(event);
             playerState.startSent = true;
         }
+    }
+
+    /**
+     * Starts the steps already in the queue from the first one, without building them again.
+     * Returns true when a first step was found and executed; false when the controller is
+     * released, the view is not ready yet, or the queue holds no step.
+     */
+    public final boolean startPlayback() {
+
+        // released or never attached
+        if (view == null || steps == null) return false;
+
+        BasePlayerView playerView = (BasePlayerView) view;
+        // When the view is not ready, nothing starts and the caller may try again later.
+        if (!playerView.playbackReady) return false;
+
+        BasePlayer player = (BasePlayer) playerView.primaryPlayer;
+        player.playlist = steps;
+        // Rewinding makes playback begin at the first step, which may be a warning dialog
+        // inserted at the front.
+        steps.index = 0;
+        //grab first item from playlist, do not go further on complete
+        //do it manually
+        PlayerAction item = steps.next();
+        if (item == null) return false;
+
+        item.execute(player.actionContext);
+        return true;
     }
 
     private void applyDataFilters() {
@@ -360,7 +385,7 @@
         context = null;
 
         selector = null;
-        // With steps null, later preparePlayback calls return at once.
+        // With steps null, later preparePlayback and startPlayback calls return at once.
         steps = null;
         dependencies = null;
 
@@ -378,7 +403,7 @@
     /**
      * Callers fill the public fields before passing the builder to the constructor. playerState
      * must not be null because preparePlayback reads its flags, and view must be set or
-     * preparePlayback returns at once.
+     * preparePlayback returns at once. autoStart defaults to true.
      */
     public static class Builder {
         public PlayerViewHost view;
@@ -386,6 +411,11 @@
         public Context context;
         public FormatList formatProvider;
         public SessionStats playerState;
+        /**
+         * Whether preparePlayback starts the first step itself. Set it to false to build the steps
+         * first and start them with startPlayback, for example once the view reports it is ready.
+         */
+        public boolean autoStart = true;
 
         public Builder(Context context) {
             // Only the application context is kept, so the builder holds no reference to an
